The bread crumb fails badly when something is wrong. If the inflated layout lacks the home thumb, scroll view or crumb container, or holds a view of another type there, the crash is a bare cast error or a null pointer. A missing scroll view or container may not fail until much later. A clicked crumb whose tag is not a file item gives a cast error that says nothing about which view was at fault. A failed observer registration in setAdapter can also leave the registration bookkeeping wrong. Failures should happen early, say what went wrong, and leave consistent state.

The view does three things that can go wrong: it inflates a fixed layout and pulls three children out of it by id, it moves its data-set observer from one adapter to another, and it turns a clicked view's tag into a FileItem for the listener. None of these gives a useful diagnosis today.

In initView the three children come from findViewById and a plain cast. If the layout has a view of the wrong class under one of those ids, the cast throws a ClassCastException. It names the two classes but not which part of the bread crumb was meant. If an id is missing entirely, findViewById returns null and the cast passes. For the home thumb the failure then comes three lines later as a NullPointerException from setOnClickListener. For the scroll view and the crumb container nothing fails during construction at all. The null sits in the field until saveState or restoreState, or whatever fills the container, touches it. The exception then points far away from the real cause. The inflater obtained from getSystemService is also used without checking. A context that offers no such service would produce another anonymous null pointer.

I want construction to fail at once, with a message that names the child, its id and, for a type mismatch, the actual and the expected class. A small generic lookup on the instance does this. It calls findViewById, throws IllegalStateException when the result is null, and throws ClassCastException with a descriptive message when the type is wrong. Otherwise it returns the cast child. I keep ClassCastException for the type case on purpose. Anything that catches or expects that exception from a misconfigured layout still sees the same type, only with a better message. The missing-child case has no exception of its own today, so IllegalStateException fits best. The view is simply not in a usable state. The id is printed in hex, which is how resource ids are usually read.

I considered checking each child inline with three separate if-blocks. That repeats the same message building three times and makes initView harder to read. The helper keeps the three assignments on one line each and in the same order. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the View import the file already has.

The inflater check is a single null test before inflate, with an IllegalStateException that says the context provides no layout inflater service. It sits before inflate because inflate is the first use. The comment above it, about initView running before the inflater field is assigned, stays true.

The click path is the second weak spot. onClick and onLongClick both cast view.getTag() straight to FileItem. The existing comment already says that a tag other than a FileItem or null throws ClassCastException. The runtime's message then names only the classes, not the view. A crumb that was tagged with the wrong object somewhere else would be hard to trace. I move the tag resolution into one private static helper. It returns the tag when it is null or a FileItem. Otherwise it throws a ClassCastException naming the view's id, the tag's class and FileItem as the expected class. Both handlers use it, so a short click and a long click report the same way.

The exception type stays ClassCastException, and the condition under which it is thrown stays exactly the same: a non-null tag that is not a FileItem. Null tags still pass through as null. That matters because the home thumb is set up here with only the click listeners and no tag, so it probably reaches the listener with a null item meaning "home". That behaviour must not change, and it does not.

For an example, take a crumb view whose id was never set and whose tag is a String. Today onClick throws a ClassCastException whose text comes from the runtime. With the helper, the message reads "Bread crumb view (id -1) carries a tag of type java.lang.String instead of it.medieval.castle.cache.FileItem". The -1 comes from View.NO_ID for a view without an id. Take the same view with a FileItem tag. Both before and after, onSelectionChanged receives that item with false for a short click. A long click passes true and returns true.

For onLongClick the order matters. The resolution happens inside the existing branch, before the listener is called and before true is returned. A bad tag therefore still throws rather than returning false, as it does now. When there is no listener the method still returns false without looking at the tag, because the guard is unchanged.

The third spot is setAdapter. When the observer is registered on the old adapter, it unregisters it. It then registers on the new adapter and sets observerRegistered to true. If registerDataSetObserver on the new adapter throws, the old adapter has already lost the observer. But observerRegistered is still true and this.adapter still points at the old adapter. A later onDetachedFromWindow would then call unregisterDataSetObserver on the old adapter for an observer it no longer holds. A standard DataSetObservable rejects that with its own IllegalStateException, which hides the first failure.

Clearing observerRegistered right after the successful unregister keeps the flag honest along every path. On success it is set to true again two lines later, so the normal result is the same as today. On failure the flag is false and this.adapter is still the old adapter. That is consistent: the next onAttachedToWindow re-registers on the adapter the view still holds, and detaching does not attempt a bogus unregister. I leave the registration's own exception to propagate untouched. Swallowing it would hide a real programming error in the caller.

Several things stay as they are. A null adapter is still ignored, because callers may rely on that, and the rest of the setAdapter guard is unchanged. saveState and restoreState keep passing their Bundle straight to the scroll view. What that view accepts is decided elsewhere, and a caller may well pass a null arguments bundle today. The attach and detach overrides already keep the registration paired correctly and need nothing. The header comment still describes clicks correctly. I extend it with one sentence on how a bad layout or a bad tag is reported. I also update the onClick comment so it mentions the descriptive message.

A test should pin down a few cases. A layout missing the container id should make construction throw IllegalStateException with "crumb container" in the message. A layout with a plain View under the scroll view id should throw ClassCastException naming the actual class and PBCHorizontalScrollView. Clicking the home thumb with a null tag should still deliver null with false, and a long click null with true. A crumb tagged with a String should throw ClassCastException naming String and FileItem. Finally, a fake adapter whose registerDataSetObserver throws should leave the view so that a following detach does not call unregister on the previous adapter.

@@ -3,7 +3,9 @@
  * observes a PathListAdapter through a data-set observer. The observer is registered when an
  * adapter is set, and again or removed as the view attaches to or detaches from a window.
  * observerRegistered keeps each registration paired with at most one unregistration. Clicks are
- * forwarded to the BreadCrumbListener with the view's tag as the FileItem.
+ * forwarded to the BreadCrumbListener with the view's tag as the FileItem. A layout missing one of
+ * the three children, or holding one of the wrong type, and a clicked view whose tag is not a
+ * FileItem, are reported with messages that name the offending view.
  */
 package it.medieval.castle.gui.file_explorer.widget;
 
@@ -62,14 +64,33 @@
 		// initView runs before the inflater field is assigned, so it fetches its own inflater from
 		// the system service.
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("PathBreadCrumb: the context provides no layout inflater service");
+		}
 		inflater.inflate(2130903133, this);
 
-		this.homeThumb = (ThumbView) this.findViewById(R.id.__fe_path_bread_crumb_home_thumb);
-		this.scrollView = (PBCHorizontalScrollView) this.findViewById(R.id.__fe_path_bread_crumb_scrollview);
-		this.crumbContainer = (LinearLayout) this.findViewById(R.id.__fe_path_bread_crumb_container);
+		// Each child is checked here, so a layout that lacks one, or holds one of another type,
+		// fails at construction with a message naming the child instead of failing much later.
+		this.homeThumb = this.findRequiredChild(R.id.__fe_path_bread_crumb_home_thumb, ThumbView.class, "home thumb");
+		this.scrollView = this.findRequiredChild(R.id.__fe_path_bread_crumb_scrollview, PBCHorizontalScrollView.class, "scroll view");
+		this.crumbContainer = this.findRequiredChild(R.id.__fe_path_bread_crumb_container, LinearLayout.class, "crumb container");
 
 		this.homeThumb.setOnClickListener(this);
 		this.homeThumb.setOnLongClickListener(this);
+	}
+
+	private final <T extends View> T findRequiredChild(int id, Class<T> type, String name) {
+		// A missing child throws IllegalStateException; a child of the wrong type still throws
+		// ClassCastException, as the plain cast did, but with the child's name in the message.
+		final View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PathBreadCrumb layout has no " + name + " child (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("PathBreadCrumb " + name + " child (id 0x" + Integer.toHexString(id) + ") is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	//
@@ -93,6 +114,9 @@
 		if (adapter != null) {
 			if (this.adapter != null && this.observerRegistered) {
 				this.adapter.unregisterDataSetObserver(this.dataObserver);
+				// Cleared at once, so a failing registration below does not leave the flag claiming a
+				// registration on the old adapter that onDetachedFromWindow would then try to undo.
+				this.observerRegistered = false;
 			}
 			adapter.registerDataSetObserver(this.dataObserver);
 			this.observerRegistered = true;
@@ -130,10 +154,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The tag must be a FileItem or null, or the cast throws ClassCastException; false marks a
-		// short click.
+		// The tag must be a FileItem or null, or a ClassCastException naming the view and the tag's
+		// type is thrown; false marks a short click.
 		if (view != null && this.clickListener != null) {
-			this.clickListener.onSelectionChanged((FileItem) view.getTag(), false);
+			this.clickListener.onSelectionChanged(crumbItemOf(view), false);
 		}
 	}
 
@@ -141,9 +165,18 @@
 	public final boolean onLongClick(View view) {
 		// The long click counts as consumed only when a listener received it.
 		if (view != null && this.clickListener != null) {
-			this.clickListener.onSelectionChanged((FileItem) view.getTag(), true);
+			this.clickListener.onSelectionChanged(crumbItemOf(view), true);
 			return true;
 		}
 		return false;
 	}
+
+	private static final FileItem crumbItemOf(View view) {
+		final Object tag = view.getTag();
+		if (tag == null || tag instanceof FileItem) {
+			return (FileItem) tag;
+		}
+		throw new ClassCastException("Bread crumb view (id " + view.getId() + ") carries a tag of type "
+				+ tag.getClass().getName() + " instead of " + FileItem.class.getName());
+	}
 }
